A screen that opens while a cast session is already running never learns about it. The helper only reports sessions that start, resume or end after it is created, so the main and player screens keep showing local playback until the session happens to change. Screens also have no way to ask whether casting is active right now, or what device they are casting to. When a screen hands over its listener during an active, connected session, it should be told at once. The helper should also answer "are we casting?" and "to which device?" on demand.

Today the helper does three things. The constructor takes the shared CastContext and registers `sessionListener` with its session manager. `setListener` stores a `CastListener`. `attachToMenu` puts the cast button in the menu. Every report to a screen goes through `sessionListener`. `onSessionStarted` and `onSessionResumed` call `connected()`, `onSessionEnded` calls `disconnected()`, and the other callbacks do nothing. So a screen hears about the cast state only when a session changes after the helper exists.

That leaves a real gap. The CastContext is shared across the app, and a session can easily be running before a screen is built. The user may start casting on the main screen and then open the player screen. The app may also already hold a connected session when an activity is recreated. Registering a session manager listener does not replay the current state, so in both cases no start or resume callback ever reaches the new helper. Both screens create their helper with `CastHelper.getInstance(this)` and then call `setListener` right away. That listener then waits for an event that will not come until the session ends.

The constructor comment already points at a related weakness: events that arrive before a listener is set are dropped. In practice the bigger hole is the session that was connected before registration. That case is not about a race at all. It is a state that is never reported.

I want `setListener` to report the current state to the listener it receives. If a session is connected at that moment, the listener gets `onConnected()` straight away. That is the same call a session start would have produced, so the screens' existing handlers need no change.

If nothing is casting, I will make no call. A screen starts out in the local, disconnected state. Calling `onDisconnected()` on it could make a screen redo work for no reason, such as reloading playback. Passing null to `setListener` also makes no call, which keeps the existing use of null as "no listener".

Alongside this, screens need a way to ask about the state. I will add three methods. `getCurrentSession()` returns the session manager's current cast session, or null. `isCasting()` is true only when that session exists and `isConnected()` reports true. A session that is starting, resuming, suspended or ending therefore counts as not casting, which matches the callbacks that do nothing today. `getDeviceName()` returns the friendly name of the session's `CastDevice` while casting, and null otherwise. That gives a screen something to show, such as "Casting to …", without going to the Cast framework itself. It needs a new import for `CastDevice`, which comes from the cast library the file already uses.

I considered an alternative: keep a boolean field that `connected()` and `disconnected()` flip, and replay from that. It would repeat the original flaw. A helper created during an active session would start with the field false and stay wrong. The session manager is the real source of truth, so every query asks it directly. The new methods also hold no state that could drift.

I also considered replaying by calling `connected()` instead of calling the listener directly. That would work, but `connected()` reads the field. Calling the listener passed as the argument makes the intent clearer and keeps the replay tied to the listener just set.

Could the replay produce a duplicate `onConnected()`? If a session is connected when `setListener` runs, that session already exists. The session manager will not report it as started to a listener registered after the fact. A later resume or a new start is a real new event, and today it already reaches the listener through `sessionListener`. A screen can receive one extra `onConnected()` only in the same situations where it could already receive repeated ones, such as a resume after a suspend. The callers treat `onConnected()` as "switch to remote mode", which is safe to do again.

Here are two examples. First, suppose a connected session exists and the player screen opens. Today `getInstance` registers `sessionListener`, `setListener` stores the listener, and nothing else happens, so the screen stays in local mode. With the change, `setListener` finds `isCasting()` true and calls `onConnected()` once. `getDeviceName()` then returns the device's friendly name. Second, suppose nothing is casting. Both the old and new code make no listener call, and the new `isCasting()` returns false and `getDeviceName()` returns null.

Several comments become wrong and need updating. The file header says only connect and disconnect reach the listener. It should now say that `setListener` also reports a session that is already connected, and mention the query methods. The class javadoc should mention that a screen can ask about the current state. The constructor comment about dropped events should note that `setListener` makes up for a connected session by reporting it. Nothing in `attachToMenu`, the session callbacks, or `connected()` and `disconnected()` changes.

A test should mock the CastContext's session manager. With a connected current session, `setListener` should call `onConnected()` exactly once and `onDisconnected()` never. With a null session, or a session whose `isConnected()` is false, it should call neither. `setListener(null)` should make no calls. `getDeviceName()` should return the device's friendly name only while connected, and null when there is no session, the session is not connected, or the session has no device.

@@ -2,7 +2,9 @@
  * Wraps the shared CastContext for one activity. The constructor registers a session listener that
  * turns session start, resume and end into calls on an optional CastListener. attachToMenu adds
  * the cast button. Only connect and disconnect reach the listener, so a screen sets it with
- * setListener to react to sessions.
+ * setListener to react to sessions. Because a session that was already connected when the helper
+ * was created never produces a start or resume event, setListener reports such a session to the
+ * new listener at once. Screens can also ask whether casting is active and which device is used.
  */
 package app.music.player.core.base.service.billing;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -18,7 +21,8 @@
 
 /**
  * The cast helper of the main and player screens: it puts the cast button into a screen's menu and tells
- * the screen when a cast session connects or ends.
+ * the screen when a cast session connects or ends. A screen can also ask at any time whether it is
+ * casting and to which device.
  */
 public class CastHelper {
 
@@ -81,7 +85,8 @@
         this.activity = activity;
         this.castContext = CastContext.getSharedInstance(activity);
         // Registration happens at construction, so sessions can be reported before a listener is
-        // set, and those events are then dropped.
+        // set, and those events are then dropped. A session that is already connected at this
+        // point is reported to the listener by setListener instead.
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
     }
 
@@ -92,8 +97,45 @@
         return new CastHelper(activity);
     }
 
+    /**
+     * Sets the listener. If a cast session is connected right now, the listener is told so at once
+     * with onConnected, because that session will not be reported as started again. Nothing is
+     * called when no session is connected or when the listener is null.
+     */
     public void setListener(CastListener listener) {
         this.listener = listener;
+        if (listener != null && isCasting()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Returns the current session of the shared CastContext, or null when there is none.
+     */
+    public CastSession getCurrentSession() {
+        return castContext.getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Whether a cast session exists and is connected right now. Starting, resuming, suspended and
+     * ending sessions count as not casting.
+     */
+    public boolean isCasting() {
+        CastSession session = getCurrentSession();
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * The friendly name of the device being cast to, or null when nothing is casting or the
+     * session has no device.
+     */
+    public String getDeviceName() {
+        CastSession session = getCurrentSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        CastDevice device = session.getCastDevice();
+        return device != null ? device.getFriendlyName() : null;
     }
 
     /** Adds the cast button to the menu. */
